Highlighting of the selected category is a single switch shared by every category list in the app. Turning it on for one screen also recolors titles in the others, which then mark a row nobody chose there. A screen should be able to turn highlighting on or off for its own list, and to go back to following the shared switch. Lists that never choose must keep following it. When highlighting is off for a list, its titles should show their normal layout color, rather than keeping orange or gray from an earlier state.

The highlight in getView hangs on changeStyle, which is a public static boolean. setChangeStyle looks like an ordinary instance setter, but its body assigns TasktypesAdpter.changeStyle, so the value belongs to the class. The selected position, by contrast, is stored on the instance by setSelected. That mismatch is the cause of the trouble: which row is marked is a per-list matter, while whether any row is marked at all is decided for all lists together.

This matters because the adapter serves more than one screen. HomeFragment, SubGoodListActivity and VoucherDownFragment2 each build their own instance over their own list from DataManager. A screen with a category menu beside its goods probably wants the highlight, while a home page that only shows categories probably does not. Today neither can have its way without imposing it on the other.

Take two live adapters, a menu with setSelected(2) and a second list with setSelected(0). The menu calls setChangeStyle(true). On its next redraw the menu paints row 2 orangered and the rest gray, as wanted. But the second list, once it binds its rows again, finds the same flag true and paints its row 0 orangered and everything else gray, although nothing on that screen asked for it. With a setting per list, the menu turns on its own highlight and leaves the flag false. The second list then falls through to the flag, reads false, and colors nothing orangered or gray.

The obvious alternative is to make changeStyle an instance field. I don't want that. The field is public, so other code may read or write it through the class name, and some screen may rely on one call reaching several lists. Removing the static would break the first and silently alter the second. So the flag and setChangeStyle keep their meaning, and I put an optional setting on top of them. A nullable Boolean fits, because there are three states: on, off, and no opinion. Null means the list follows the flag, which is where every existing caller starts.

The decision then sits in one small private method, isStyleOn, which returns the list's own value if there is one and the shared flag otherwise. Callers get setOwnStyle to choose and useSharedStyle to withdraw the choice. Without the second, a list that had once chosen could never follow the flag again, and passing null to a Boolean setter would be an obscure way to say it.

Turning the highlight off exposes a second gap. The color code in getView runs only while the flag is true, and the comment there admits that a recycled row otherwise keeps its last color. Suppose row 2 is orangered and the highlight goes off. When that view is reused for, say, row 7, the title of row 7 is still orangered, because no line resets it. An off switch that leaves orange and gray titles behind isn't much use, so the off case has to set a color as well.

The color to go back to should be the one that the layout gives the title, and I would rather read it than guess a resource. Right after inflation the title has not been touched by the highlighting, so getTextColors at that point returns the layout's own colors. I take the whole ColorStateList rather than a single int so that any pressed or disabled states survive. Every row is inflated from R.layout.sort_item, so one field on the adapter is enough and the row holder needs no new member. A recycled view should only reach this adapter after it has inflated one itself, so the field should be filled before the off branch needs it; that rests on the list view dropping its old rows when it gets a new adapter.

The reset applies to lists that follow the shared flag too, and that is a change a caller can notice: after setChangeStyle(false), rows that are bound again return to the layout color instead of keeping the old one. For a list that was never highlighted, it sets the colors the title already has, so nothing looks different.

Both new methods call notifyDataSetChanged, since a style change that waits for the next scroll would look broken. setChangeStyle and setSelected stay without a redraw, as they are today. The sensible order is therefore to set the position first and the style second, and I say so in the comment on setOwnStyle.

A test should pin down the precedence: with the flag true and the list's own setting off, no title is orangered or gray; with the flag false and the own setting on, only the selected position is orangered; after useSharedStyle the flag decides again. It should also bind a highlighted row, turn the style off, pass the same view back as convertView, and check that the title has its inflated colors. The comments that describe the static flag as the only switch need rewording, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of first-level categories into rows that show each category's name and its image,
  * loaded with Glide after StringUtils.addHttp. Recycled rows keep their views in a ViewTHolder
- * tag. When the static changeStyle flag is on, the row at the selected position turns orangered
- * and all other rows turn gray. Callers set the flag and the position through setChangeStyle and
- * setSelected. refreshData empties the held list in place and refills it.
+ * tag. When highlighting is on, the row at the selected position turns orangered and all other
+ * rows turn gray. When it is off, titles show the color that the row layout gives them. The static
+ * changeStyle flag decides this for every list without a setting of its own. Callers set the flag
+ * and the position through setChangeStyle and setSelected, and a list's own setting through
+ * setOwnStyle and useSharedStyle. refreshData empties the held list in place and refills it.
  */
 package com.renmeno.boot.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
 public class TasktypesAdpter extends BaseAdapter {
 	/**
 	 * Static, so calling setChangeStyle on any instance switches highlighting for every
-	 * TasktypesAdpter.
+	 * TasktypesAdpter that has no setting of its own from setOwnStyle.
 	 */
 	public static boolean changeStyle = false;
+	/**
+	 * Highlighting for this list alone. Null means that the list follows changeStyle.
+	 */
+	private Boolean ownStyle;
+	/**
+	 * Title colors as the row layout defines them, read whenever a row is inflated.
+	 */
+	private ColorStateList defaultTitleColors;
 	private Context mContext;
     /**
      * Held by reference, so clear and refreshData change the very list that the caller passed to
@@ -48,6 +59,31 @@
 
     public void setSelected(int i) {
         this.selected = i;
+    }
+
+    /**
+     * Turns highlighting on or off for this list alone, whatever changeStyle says, and redraws
+     * the rows. Call setSelected first, since that method does not redraw by itself.
+     */
+    public void setOwnStyle(boolean ownStyle) {
+        this.ownStyle = ownStyle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the setting made with setOwnStyle, so that this list follows changeStyle again, and
+     * redraws the rows.
+     */
+    public void useSharedStyle() {
+        this.ownStyle = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isStyleOn() {
+        if (ownStyle != null) {
+            return ownStyle;
+        }
+        return changeStyle;
     }
 
     public TasktypesAdpter(Context mContext) {
@@ -85,15 +121,15 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.sdv_image);
             convertView.setTag(viewHolder);
+            // The row is fresh from the layout, so no highlighting has touched these colors yet.
+            defaultTitleColors = viewHolder.title.getTextColors();
         } else {
             viewHolder = (ViewTHolder) convertView.getTag();
         }
         viewHolder.title.setText(sorts.get(position).getC_name());
         Glide.with(mContext).load(StringUtils.addHttp(sorts.get(position).getC_img())).into(viewHolder.image);
 
-        // With changeStyle off, no color is set here, so a recycled row keeps whatever color it
-        // last had.
-        if (changeStyle) {
+        if (isStyleOn()) {
             if (position == selected) {
                 viewHolder.title.setTextColor(mContext.getResources().getColor(
                         R.color.orangered));
@@ -101,6 +137,9 @@
             } else {
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             }
+        } else {
+            // A recycled row may still be orangered or gray, so the layout's colors are put back.
+            viewHolder.title.setTextColor(defaultTitleColors);
         }
 
         return convertView;
